Most of the movies view's state setters (content visibility, sorting name, filter visibility, empty-state and empty-result flags, filter summary text, loading) queue a new command on every call and never drop the old ones. A presenter that toggles loading or visibility many times builds an ever-growing queue. A view that attaches later then replays every intermediate value, which briefly flashes stale states and does needless work. Only the most recent value of each of these settings matters. The wanted behaviour is that a newly attached view receives just the latest value of each one. Views that are already attached should still get every call as it happens.

Every interface method in this view state follows the same pattern. It builds a command carrying the arguments, hands it to viewCommands.beforeApply, returns if no view is attached, otherwise forwards the call to each attached view and then calls afterApply. What a later-attaching view sees depends entirely on the strategy class passed in each command's constructor. Right now ShowShimmerCommand, InitSortButtonCommand, InitResetFiltersButtonCommand, InitFiltersButtonCommand, InitFilterDescriptionCommand, SetFilterEmptyResultCommand and SetLoadingCommand all pass AddToEndStrategy.

The comments around those methods already spell out the consequence. Calls with true and then false both replay in order. Every sorting name is shown in call order, ending with the latest. Every setLoading call is appended, and replay leaves the view in the last requested loading state. So the final state is right, but the queue holds every value ever sent. Nothing ever removes these commands, because AddToEndStrategy has no one-shot behaviour in afterApply. A screen whose presenter flips loading on and off across many page loads keeps a queue that grows for as long as the presenter lives.

Each of these commands describes a single piece of view state. Each is a boolean or a string that is simply set on the view. Nothing in their apply methods accumulates; each apply calls one setter with the stored value. Replaying the earlier values is therefore pure overhead. At best the view recomputes visibility several times during attach. At worst the user sees a shimmer or a progress indicator flash on and off before settling.

The file already contains the tool for exactly this. AttachPagingDataCommand uses AddToEndSingleStrategy, and the comment on showMovies describes its effect. It removes any earlier AttachPagingDataCommand before queuing the new one, so after showMovies(a) and then showMovies(b) a newly attached view replays only b. AddToEndSingleStrategy is already imported, so switching the seven state commands to it needs no new dependency. It reuses behaviour the file already relies on for the paging data.

I considered other routes. OneExecutionStateStrategy, used by openMovie, showMessage and hideMessage, is wrong here. It drops the command after first delivery, so a view attaching after the presenter's first attached view would never learn the loading or visibility state. SkipStrategy, used for setProgress, is wrong for the same reason and worse, since it never queues at all. I also thought about a public method that clears queued commands on demand. That would push the responsibility onto the presenter and still let the queue grow between clears. Choosing the strategy per command keeps the decision in the one place that knows what kind of call each method is.

I am deliberately leaving InitListCommand, ShowAlertCommand and the one-shot and skip commands alone. initAdapter is initialisation work rather than a state value, and collapsing it could change how an adapter is built on replay. showHeader pairs a title with a message, and the existing comment promises that every pair replays in order. It may be a candidate later, but it is not one of the plain setters this task is about. Both still use AddToEndStrategy, so that import stays.

Attached views see no difference. The loop over views and the call to afterApply are unchanged, and the strategy only governs what stays in viewCommands. A presenter calling setLoading(true) and then setLoading(false) while a view is attached still produces two calls on that view, in that order.

The change shows up in replay. Take setLoading(true), setLoading(false), setLoading(true) with no view attached. Today the queue holds three SetLoadingCommand entries, and an attaching view receives true, false, true. Under AddToEndSingleStrategy each call removes the earlier SetLoadingCommand, so the queue holds one entry and the view receives only true. The final state is identical and the intermediate flicker is gone.

One subtle effect is ordering between different commands. AddToEndSingleStrategy removes the old instance and appends the new one at the end. Consider setContentVisible(false), then showMovies(a), then setContentVisible(true), all before any view attaches. Today the replay order is setContentVisible(false), showMovies(a), setContentVisible(true). Afterwards it is showMovies(a), setContentVisible(true). Each setter touches its own piece of view state, so the view still ends up with content visible and the movies bound. I do not expect any view to depend on seeing a value it is about to overwrite, but this is probably worth checking in the fragment implementation of setContentVisible and setLoading.

The replacement keys on the command class, the same way the showMovies comment describes for AttachPagingDataCommand. So setEmptyStateVisible and setEmptyResultVisible, which have distinct command classes, do not collapse into each other. Each keeps its own latest value. The tags in the constructors are already distinct for these seven commands, so none of them collides with another under either interpretation.

Several comments become false once the strategy changes, and each needs updating. The note on setContentVisible promises that true and false both replay. The note on showSortingName promises names in call order. The note on setEmptyResultVisible promises every value replays in order. The note on setLoading describes appending and in-order replay. The comments on setFilterVisible, setEmptyStateVisible and showFilterSummaryText do not claim anything false, but they should say that only the latest value stays queued, so the whole group reads consistently.

I will do the same on the command classes. The javadoc for ShowShimmerCommand, SetFilterEmptyResultCommand, InitFiltersButtonCommand, InitResetFiltersButtonCommand and SetLoadingCommand should mention that a newer command of the same class replaces it. InitFilterDescriptionCommand and InitSortButtonCommand currently have no javadoc. I will give them a short one in the same voice, so that the strategy choice is explained where it is made.

A test for this should attach no view, call each setter several times with different values, then attach a mock view. It should verify that each setter method is invoked exactly once with the last value. For example, setEmptyResultVisible(true) followed by setEmptyResultVisible(false) should lead to exactly one setEmptyResultVisible(false) call. A second test should confirm that an already attached view still receives every call, and should pin the ordering case with showMovies described above. A regression check that showHeader and initAdapter still replay every call would guard against accidentally widening the change.

Nothing that callers construct changes. The view state is still created with its no-argument constructor from the provider. The public command classes keep their names, fields and constructor signatures, and only the strategy passed to super differs. The MoviesView interface is untouched, so the presenter and the views compile and behave as before, apart from the shorter replay.

@@ -71,9 +71,9 @@
 
     @Override
     public final void setContentVisible(boolean visible) {
-        // setContentVisible is recorded as ShowShimmerCommand. Since it is appended rather than
-        // replaced, calls with true and then false both replay in that order and leave the view at
-        // false.
+        // setContentVisible is recorded as ShowShimmerCommand. AddToEndSingleStrategy replaces any
+        // earlier ShowShimmerCommand, so after calls with true and then false a newly attached view
+        // replays only false. Attached views still receive every call as it happens.
         ShowShimmerCommand showShimmerCommand = new ShowShimmerCommand(visible);
         viewCommands.beforeApply(showShimmerCommand);
 
@@ -88,8 +88,8 @@
 
     @Override
     public final void showSortingName(String sortingName) {
-        // Each sorting name is appended as an InitSortButtonCommand, so replay shows the names in
-        // call order, ending with the latest.
+        // Each sorting name replaces the queued InitSortButtonCommand, so a newly attached view
+        // replays only the latest name instead of every name sent so far.
         InitSortButtonCommand initSortButtonCommand = new InitSortButtonCommand(sortingName);
         viewCommands.beforeApply(initSortButtonCommand);
 
@@ -105,7 +105,7 @@
     @Override
     public final void setFilterVisible(boolean value) {
         // setFilterVisible is recorded as InitResetFiltersButtonCommand, which passes the flag
-        // back to setFilterVisible unchanged on replay.
+        // back to setFilterVisible unchanged on replay. Only the latest flag stays queued.
         InitResetFiltersButtonCommand initResetFiltersButtonCommand = new InitResetFiltersButtonCommand(value);
         viewCommands.beforeApply(initResetFiltersButtonCommand);
 
@@ -121,7 +121,8 @@
     @Override
     public final void setEmptyStateVisible(boolean value) {
         // setEmptyStateVisible is recorded as InitFiltersButtonCommand; its apply calls
-        // setEmptyStateVisible with the same flag.
+        // setEmptyStateVisible with the same flag. A newer call replaces the queued one, so replay
+        // delivers only the latest flag.
         InitFiltersButtonCommand initFiltersButtonCommand = new InitFiltersButtonCommand(value);
         viewCommands.beforeApply(initFiltersButtonCommand);
 
@@ -137,7 +138,7 @@
     @Override
     public final void showFilterSummaryText(String value) {
         // The summary text is stored as given in InitFilterDescriptionCommand and handed back to
-        // showFilterSummaryText on replay.
+        // showFilterSummaryText on replay. Only the most recent text stays queued.
         InitFilterDescriptionCommand initFilterDescriptionCommand = new InitFilterDescriptionCommand(value);
         viewCommands.beforeApply(initFilterDescriptionCommand);
 
@@ -152,8 +153,8 @@
 
     @Override
     public final void setEmptyResultVisible(boolean value) {
-        // Appended as SetFilterEmptyResultCommand, so every value passed here is replayed in
-        // order.
+        // Recorded as SetFilterEmptyResultCommand, which replaces any earlier one, so a newly
+        // attached view replays only the last value passed here.
         SetFilterEmptyResultCommand setFilterEmptyResultCommand = new SetFilterEmptyResultCommand(value);
         viewCommands.beforeApply(setFilterEmptyResultCommand);
 
@@ -335,13 +336,14 @@
     }
 
     /**
-     * Stores the flag given to setContentVisible and passes it straight back on replay.
+     * Stores the flag given to setContentVisible and passes it straight back on replay. A newer
+     * ShowShimmerCommand replaces it in the queue.
      */
     public final class ShowShimmerCommand extends ViewCommand<MoviesView> {
         public final boolean visible;
 
         public ShowShimmerCommand(boolean visible) {
-            super("showShimmer", AddToEndStrategy.class);
+            super("showShimmer", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -369,11 +371,15 @@
         }
     }
 
+    /**
+     * Replays showFilterSummaryText with the stored description; a newer
+     * InitFilterDescriptionCommand replaces it in the queue.
+     */
     public final class InitFilterDescriptionCommand extends ViewCommand<MoviesView> {
         public final String description;
 
         public InitFilterDescriptionCommand(String description) {
-            super("initFilterDescription", AddToEndStrategy.class);
+            super("initFilterDescription", AddToEndSingleStrategy.class);
             this.description = description;
         }
 
@@ -384,13 +390,14 @@
     }
 
     /**
-     * The field named empty carries the setEmptyResultVisible argument unchanged.
+     * The field named empty carries the setEmptyResultVisible argument unchanged. A newer
+     * SetFilterEmptyResultCommand replaces it in the queue.
      */
     public final class SetFilterEmptyResultCommand extends ViewCommand<MoviesView> {
         public final boolean empty;
 
         public SetFilterEmptyResultCommand(boolean empty) {
-            super("setFilterEmptyResult", AddToEndStrategy.class);
+            super("setFilterEmptyResult", AddToEndSingleStrategy.class);
             this.empty = empty;
         }
 
@@ -401,13 +408,14 @@
     }
 
     /**
-     * The flag stored as enabled is replayed through setEmptyStateVisible.
+     * The flag stored as enabled is replayed through setEmptyStateVisible. A newer
+     * InitFiltersButtonCommand replaces it in the queue.
      */
     public final class InitFiltersButtonCommand extends ViewCommand<MoviesView> {
         public final boolean enabled;
 
         public InitFiltersButtonCommand(boolean enabled) {
-            super("initFiltersButton", AddToEndStrategy.class);
+            super("initFiltersButton", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -418,13 +426,14 @@
     }
 
     /**
-     * The flag stored as enabled is replayed through setFilterVisible.
+     * The flag stored as enabled is replayed through setFilterVisible. A newer
+     * InitResetFiltersButtonCommand replaces it in the queue.
      */
     public final class InitResetFiltersButtonCommand extends ViewCommand<MoviesView> {
         public final boolean enabled;
 
         public InitResetFiltersButtonCommand(boolean enabled) {
-            super("initResetFiltersButton", AddToEndStrategy.class);
+            super("initResetFiltersButton", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -434,11 +443,15 @@
         }
     }
 
+    /**
+     * Replays showSortingName with the stored label; a newer InitSortButtonCommand replaces it in
+     * the queue.
+     */
     public final class InitSortButtonCommand extends ViewCommand<MoviesView> {
         public final String label;
 
         public InitSortButtonCommand(String label) {
-            super("initSortButton", AddToEndStrategy.class);
+            super("initSortButton", AddToEndSingleStrategy.class);
             this.label = label;
         }
 
@@ -468,8 +481,8 @@
 
     @Override
     public final void setLoading(boolean enable) {
-        // Every setLoading call appends a SetLoadingCommand. Replay runs the calls in order and
-        // leaves the view in the last requested loading state.
+        // Every setLoading call replaces the queued SetLoadingCommand, so a newly attached view
+        // replays only the last requested loading state.
         SetLoadingCommand command = new SetLoadingCommand(enable);
         viewCommands.beforeApply(command);
 
@@ -483,13 +496,14 @@
     }
 
     /**
-     * Stores the setLoading flag and passes it back unchanged on replay.
+     * Stores the setLoading flag and passes it back unchanged on replay. A newer SetLoadingCommand
+     * replaces it in the queue.
      */
     public final class SetLoadingCommand extends ViewCommand<MoviesView> {
         public final boolean enable;
 
         public SetLoadingCommand(boolean enable) {
-            super("setLoading", AddToEndStrategy.class);
+            super("setLoading", AddToEndSingleStrategy.class);
             this.enable = enable;
         }
 
